The helper that waits for an activity started for a result is hard to read. It hands its match out of the polling lambda through a one-element array, and drains the queue with a for loop whose condition both tests and assigns. It should read plainly and behave exactly as now.

startedForResult polls with idleUntil. Each poll takes entries off the shadow's started-for-result queue until one matches the wanted action or component class name. The match has to leave the lambda, so today it sits in `Intent[] found = new Intent[1]`. The draining is written as a `for` with an empty update clause. Its condition checks `found[0] == null`, assigns `i` from `getNextStartedActivityForResult()` and compares that to null, all in one expression. Both are workarounds rather than statements of intent: the array only exists to give the lambda a mutable slot, and the loop hides the assignment where a reader expects a test.

The file already uses `AtomicBoolean` for exactly this purpose, a value set inside a callback and read outside, so an `AtomicReference<Intent>` is the matching idiom. I considered keeping the array and only untangling the loop, but the comment that justifies the array would still be needed. The reference makes the hand-off self-explanatory. The loop becomes a `while (found.get() == null)` that fetches the next entry into a local, breaks when the queue is empty and otherwise tests it. I keep the `ShadowActivity.IntentForResult` type fully qualified as it is, so the only other place to change is the import of `AtomicReference` next to `AtomicBoolean`.

The order of checks must stay the same. The old condition looks at `found[0]` before it pulls the next entry, so once a match is found, later queued intents stay on the queue. The new loop also checks `found.get()` before fetching, so it stops after the match and consumes nothing further. Non-matching entries are still dropped, which the existing comment already says. When nothing matches within 5000 ms, the outcome is whatever idleUntil does on timeout, and then whatever the reference holds is returned, as with the array. The comment about the one-element array becomes false and is replaced.

Take a queue of an intent with action GET_CONTENT, then one with ACTION_PICK, then one for UploadPicture, with `actionOrClass` set to ACTION_PICK. Both versions discard the first, return the second and leave the UploadPicture intent queued for a later call. With an empty queue, both versions return false from the poll and keep waiting.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -819,19 +820,21 @@
 
 	/** The activity the app started for a result with the given action or class name. */
 	private static Intent startedForResult(Activity a, String actionOrClass) throws InterruptedException {
-		// A one-element array lets the lambda hand its result out.
-		Intent[] found = new Intent[1];
+		// The lambda hands its match out through the reference.
+		AtomicReference<Intent> found = new AtomicReference<>();
 		idleUntil(() -> {
 			// Each poll drains the started-for-result queue and keeps the first intent whose
 			// action or component class matches; intents that do not match are taken off the queue
-			// and not seen again.
-			for (org.robolectric.shadows.ShadowActivity.IntentForResult i; found[0] == null && (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+			// and not seen again. Once a match is kept, later intents stay on the queue.
+			while (found.get() == null) {
+				org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+				if (i == null) break;
 				Intent t = i.intent;
-				if (actionOrClass.equals(t.getAction()) || (t.getComponent() != null && actionOrClass.equals(t.getComponent().getClassName()))) found[0] = t;
+				if (actionOrClass.equals(t.getAction()) || (t.getComponent() != null && actionOrClass.equals(t.getComponent().getClassName()))) found.set(t);
 			}
-			return found[0] != null;
+			return found.get() != null;
 		}, 5000);
-		return found[0];
+		return found.get();
 	}
 
 	private static String dialogMessage() {
